The About screen forgets its state whenever it is recreated, for example after a rotation. If the user has switched the version line to the numeric form, it comes back showing the plain version name. Someone who has finished the hidden corner gesture and rotates before long-pressing has to draw the whole gesture again. Both are small pieces of screen state, and the user set them on purpose.

The screen should come back exactly as it was left: the same version form showing, and a completed gesture still ready for the long-press. A gesture that was only half drawn should still be discarded, as it is when the finger lifts today.

Right now onCreate always sets txtVersion from the literal "3.3.4", and showingAltVersion starts out false. onVersionClick picks the string from the current flag, "3.3.4" when it is true and the numeric value otherwise, and then flips the flag. The gesture state is held in three plain instance booleans: cornerTouched, sequenceArmed and easterEggReady. None of these are written anywhere that lasts past the instance. When Android destroys and recreates the activity on a configuration change, every flag goes back to false and the text goes back to the version name. That happens unless the manifest opts out of recreation for this activity, and it probably does not.

Take an example. The user taps the version once, so the text becomes the numeric form and showingAltVersion is true. Then they rotate. Under the present code the new instance shows "3.3.4", the flag is false, and the next tap shows the numeric form again. The choice has quietly been undone. Under the new code the numeric form is shown again after the rotation, the flag is restored to true, and the next tap goes back to "3.3.4", as it would have without the rotation.

The gesture gives a second example. The user starts in the corner, drags down past touchSlop in the left strip, comes back into the corner and lifts. ACTION_UP deliberately keeps easterEggReady when it is true, so a long-press is the only step left. After a rotation today that readiness is gone and onLongClick returns false. With the change, easterEggReady is stored when the state is saved and read back in onCreate, so the long-press still opens the hidden screen.

I plan to save only two values: showingAltVersion and easterEggReady. cornerTouched describes a finger that is down right now. No touch stream carries over into a new instance, so restoring it would only leave a stale flag behind. ACTION_DOWN does not clear it either; it relies on ACTION_UP having done so. An armed-only sequence is the same case. ACTION_UP already drops sequenceArmed when easterEggReady is false, and I want recreation to behave like a lift. sequenceArmed can be derived on restore: a completed gesture must have passed through the armed state, and onLongClick clears both together. So I set sequenceArmed equal to the restored easterEggReady. Storing a third key would let the two values drift apart for no benefit.

The keys go into two private static final String constants next to touchSlop. The only reader and writer is this class, and a typo in one of two repeated literals would fail silently. This is transient instance state and not stored data any server depends on, so the key names can be whatever reads best.

The text now has to be computed in two places, on first creation and after a restore. To avoid that, I move the choice of string into a small private helper, showVersion. It reads showingAltVersion and sets txtVersion accordingly. onCreate calls it after the restore, and onVersionClick flips the flag first and then calls it. The order inside onVersionClick is reversed, so the ternary has to be reversed too. In the helper, true means the numeric value and false means "3.3.4". Checking the result: starting from false, a click flips to true and shows the numeric form, which matches the old first click. The next click flips back and shows the name. The comment inside onVersionClick about alternating stays accurate. I considered keeping the old "read, then flip" shape and writing a separate piece of restore code instead. That would leave the literal "3.3.4" in three places and two copies of the ternary to keep in sync.

I override onSaveInstanceState and call super first, so that BaseActivity and the framework still save the view hierarchy. The call to showVersion in onCreate has to come after setContentView, because showVersion touches txtVersion and the bound view only exists once the layout is set and bound. The restore block itself only assigns fields, so it could sit anywhere. I put it next to the call that uses it. The Bundle comes from the framework and is null on a fresh start, so both getBoolean calls sit inside a null check with a default of false. That makes a cold launch behave exactly as it does today.

Two comments need updating. The file header says clicking switches between two version strings, so it should also say that the shown form and a completed gesture survive recreation. The comment on the three gesture flags should note that only the completed state is carried over. Nothing the generated binding calls changes: onVersionClick, onLongClick, onTouch and openWebsite keep their signatures and return values. onActivityResult is left alone.

A Robolectric-style test should pin down a few cases. First, click once, recreate, and check that the text is the numeric form. Then click again and check that it reads "3.3.4". Second, drive the touch sequence through ACTION_UP, recreate, and check that onLongClick returns true. Third, drive only the arming part and lift, then recreate, and check that onLongClick returns false. Finally, after a successful long-press followed by a recreation, it should return false, because onLongClick has already cleared both flags before the state is saved.

One edge case remains. If the activity is recreated while the hidden screen is on top, onActivityResult still arrives on the new instance. The restored easterEggReady is false in that case, because onLongClick reset it before starting the hidden screen. So nothing can fire twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a website link, and keeps a hidden screen behind a gesture. Clicking
- * the version text switches between two version strings. Dragging a finger from the top-left
+ * the version text switches between two version strings; the shown one survives recreation, such
+ * as a rotation, and so does a completed gesture. Dragging a finger from the top-left
  * corner of the container down past touchSlop and back into the corner makes a long-press on the
  * version open the hidden screen. When that screen returns result code 101 or 102, this activity
  * passes the code on to its own caller and closes.
@@ -32,6 +33,11 @@
      * singleton must be ready by then.
      */
     private static final int touchSlop = Utilities.getInstance().getDimensionPixelSize(R.dimen.button_increase_height);
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_ALT_VERSION = "showingAltVersion";
+    private static final String STATE_EASTER_EGG_READY = "easterEggReady";
     @BindView(R.id.txtVersion)
     TextView txtVersion;
 
@@ -39,7 +45,8 @@
     /**
      * cornerTouched means the touch began in the corner square. sequenceArmed means the finger
      * then went below touchSlop while staying in the left strip. easterEggReady means it came back
-     * into the corner after that, and only this last flag enables the long-press.
+     * into the corner after that, and only this last flag enables the long-press. Only a completed
+     * gesture is kept across recreation; a touch in progress is dropped as if the finger lifted.
      */
     private boolean cornerTouched = false;
     private boolean sequenceArmed = false;
@@ -61,7 +68,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about);
-        txtVersion.setText(getString(R.string.txtVersion, "3.3.4"));
+        if (savedInstanceState != null) {
+            showingAltVersion = savedInstanceState.getBoolean(STATE_SHOWING_ALT_VERSION, false);
+            // A completed gesture always passed through the armed state, so both flags come back
+            // together.
+            easterEggReady = savedInstanceState.getBoolean(STATE_EASTER_EGG_READY, false);
+            sequenceArmed = easterEggReady;
+        }
+        showVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALT_VERSION, showingAltVersion);
+        // cornerTouched and an armed-only sequence belong to a touch that cannot continue in the
+        // new instance, so only the completed gesture is saved.
+        outState.putBoolean(STATE_EASTER_EGG_READY, easterEggReady);
     }
 
     @OnLongClick(R.id.txtVersion)
@@ -124,9 +147,16 @@
     public void onVersionClick() {
         // The text alternates on each click: the first click shows the numeric value, and the next
         // one shows the version name again.
-        String version = showingAltVersion ? "3.3.4" : String.valueOf(91903034);
+        showingAltVersion = !showingAltVersion;
+        showVersion();
+    }
+
+    /**
+     * Shows the numeric value when showingAltVersion is set, and the version name otherwise.
+     */
+    private void showVersion() {
+        String version = showingAltVersion ? String.valueOf(91903034) : "3.3.4";
         txtVersion.setText(getString(R.string.txtVersion, version));
-        showingAltVersion = !showingAltVersion;
     }
 
     @OnClick(R.id.txtLink)
